EscCountdownView says nothing useful when it gets an event date it cannot count down to. Once the date is reached, or if it was already past when set, a refresh leaves the old digits standing, so a finished countdown can stay at a few seconds forever. A date a thousand or more days away is not limited to what the three day digits can hold. A null date fails without a helpful message and also loses the date set before. Each case should end in a sensible display or a clear error. Refreshing before any date is set must stay harmless.

The handler has a single condition, now.before(eventCalendar), and everything it does hangs on that. When the condition is false nothing happens at all. Two quite different situations end up there: no date has been set, because Calendar.before answers false for null, and the date has been reached. The first is a legitimate reason to do nothing. The second is not, because the digits then show a remaining time that is no longer true.

The class comment says each refreshCountdown call triggers exactly one update, so the view shows whatever the last refresh before the event produced. Suppose the event is at 10:00:05.000 and the last refresh before it happens at 10:00:02.400. The difference is 2600 ms, toSeconds drops the fraction, and the display says 2 seconds. The next refresh comes at 10:00:05.100. Under the present lines the comparison is false and the 2 stays, on this refresh and on every later one. With the new behaviour that refresh yields 0 seconds, which splits into zeros for all four groups.

The same gap is worse when a past date is set on a view that was already counting towards another event. The refresh is skipped, so the digits still belong to the earlier event while the stored date belongs to the new one. Treating a reached date as zero time left covers both situations with one rule, and it also covers the exact moment of equality, since before is strict.

At the other end there is no upper bound. The day count goes to a DigitTripleView, which by its name probably draws three digits, so 999 is the largest day count it can show properly. What it does with a larger number still has to be checked, but I see no good outcome in handing it one. For an event 1200 days away the present code computes 103680000 seconds, which is 1200 days when split by 86400.

I limit the seconds before they are split rather than the day count after it. With a ceiling of 86399999 seconds, the 1200-day event becomes 999 days, 23 hours, 59 minutes and 59 seconds. Limiting only the days would leave the smaller groups ticking under a frozen 999, which looks like a working countdown that is wrong. A fully held maximum is at least consistent, and it starts to move by itself once the event is less than 1000 days away. Deriving the ceiling from the day limit keeps the two numbers from drifting apart.

I considered rejecting past and distant dates in setEventDate with an exception. That would be wrong for the past, because a screen can easily be opened after the event has begun, and a date that is valid when set becomes past by itself. For distant dates it would make a call fail that is accepted today, for what is only a limit of the display. So both are accepted, and the display deals with them.

A null date is different, because it can only be a mistake in the caller. Today setEventDate first assigns a fresh Calendar to the field and then calls setTime on it. With null, setTime throws a NullPointerException that says nothing about the countdown, and by then the field already holds the current moment. If the caller survives the exception, the earlier date is gone and the view treats the event as reached.

That half-finished state matters more once a reached date shows zeros, since a failed call would then wipe a running countdown to zero. I therefore check the argument first and fill a local Calendar before storing it, so the field changes only when the new date is complete. The exception type stays NullPointerException, so any code that catches it keeps working, and only the message and the surviving date are new. Quietly ignoring null, or treating it as a way to clear the date, would hide the mistake.

A refresh before any date is set must remain a no-op. Throwing from the handler would surface on the thread's looper, far from the call that caused it, and a screen that starts its refreshes before its date has loaded is quite plausible. I make this case an explicit null check instead of relying on how Calendar.before treats a foreign argument. It then no longer shares a branch with the reached date, and the field comment has to describe it accordingly.

The calculation of the displayable seconds moves into a small private method, and the handler keeps the splitting as it is. I keep the comparison through Calendar.before instead of subtracting first and limiting a negative result to zero. For a Date built from Long.MIN_VALUE the subtraction overflows to a large positive number, and such a date would then show the maximum instead of zero. When the comparison comes first, the subtraction only runs for dates later than now.

For dates inside the range nothing changes: the same difference is taken and the same conversion drops the milliseconds. The 90061000 ms example in the splitting comment still gives 90061 seconds, far below the ceiling, so that comment remains correct. The class comment does need to mention the zeros and the held maximum, because someone using the view would notice both.

A test should set a future date, refresh, then set a past one and refresh again, expecting zeros in all groups. It should set a date about 1200 days ahead and expect 999, 23, 59 and 59. It should pass null after a valid date, expect the NullPointerException with its message, and confirm that eventCalendar still holds the valid moment. A refresh on a new view must leave the digits alone and not throw. Because the update goes through a Handler, each refresh has to let the looper run before the digits are examined.

@@ -4,7 +4,9 @@
  * with a centred label under it. It also creates a Handler that computes the remaining time and
  * pushes each part into its digit view. setEventDate must be called before refreshCountdown has
  * any effect, and each refreshCountdown call triggers exactly one update, so a ticking display
- * needs repeated calls.
+ * needs repeated calls. An event date that has been reached is shown as zeros in all digit views.
+ * One that is too far away for the three day digits is held at the largest time they can show,
+ * until the time left fits again.
  */
 package de.mivoro.esc.ui.countdown;
 
@@ -23,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class EscCountdownView extends RelativeLayout {
+	/** Largest day count that fits into the three digits of daysView. */
+	private static final int MAX_DAYS = 999;
+
+	/**
+	 * Longest time left that can be shown, in seconds: MAX_DAYS days, 23 hours, 59 minutes and
+	 * 59 seconds.
+	 */
+	private static final long MAX_SECONDS = TimeUnit.DAYS.toSeconds(MAX_DAYS + 1) - 1;
+
 	DigitTripleView daysView;
 	DigitPairView hoursView;
 	DigitPairView minutesView;
@@ -31,7 +42,8 @@
 	private Handler handler;
     /**
      * Target moment of the countdown; it stays null until setEventDate, and while it is null the
-     * handler skips its update, since Calendar.before returns false for a non-Calendar argument.
+     * handler skips its update. A new Calendar is stored only once it holds the complete date, so
+     * a rejected date leaves the previous one in place.
      */
     Calendar eventCalendar;
     
@@ -155,15 +167,10 @@
 	        public void handleMessage(Message msg) {
 	        	super.handleMessage(msg);
 	        	
-	            Calendar now = Calendar.getInstance();
-	            
-	            // Once the event time is reached nothing is updated, so the digits keep their last
-	            // values.
-	            if (now.before(eventCalendar)) {
-		            long diff = eventCalendar.getTimeInMillis() - now.getTimeInMillis();
-	
-		            // Milliseconds below a full second are dropped by toSeconds.
-		            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+	            // Before setEventDate there is nothing to count down to, so the digits are left
+	            // as they are.
+	            if (eventCalendar != null) {
+		            long seconds = secondsUntilEvent();
 		            
 		            // Splits the whole seconds left into parts: 90061000 ms is 90061 s, giving 1
 		            // day (86400 s), then 1 hour from the 3661 s left, 1 minute from the remaining
@@ -186,15 +193,48 @@
 		};		
 	}
 
+	/**
+	 * Returns the whole seconds to show for the event date, which must have been set. The result
+	 * always fits the digit views: it is 0 once the event is reached and never more than
+	 * MAX_SECONDS.
+	 */
+	private long secondsUntilEvent() {
+		Calendar now = Calendar.getInstance();
+
+		// Compared before subtracting, because the difference to a date in the extreme past could
+		// overflow and look like a date in the future.
+		if (!now.before(eventCalendar)) {
+			return 0;
+		}
+
+		long diff = eventCalendar.getTimeInMillis() - now.getTimeInMillis();
+
+		// Milliseconds below a full second are dropped by toSeconds.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+
+		return Math.min(seconds, MAX_SECONDS);
+	}
+
 	public final void refreshCountdown() {
 		// The message content is ignored; the handler only reacts to its arrival.
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Sets the moment to count down to. Dates in the past are accepted and shown as zeros.
+	 *
+	 * @throws NullPointerException if date is null; a date set earlier stays in effect
+	 */
 	public void setEventDate(Date date) {
+		if (date == null) {
+			throw new NullPointerException(
+					"Countdown event date must not be null; a date set earlier is kept");
+		}
+
 		// Stores the date in a fresh Calendar, which the next refreshCountdown compares against
 		// the current time.
-		eventCalendar = Calendar.getInstance();
-		eventCalendar.setTime(date);
+		Calendar newEventCalendar = Calendar.getInstance();
+		newEventCalendar.setTime(date);
+		eventCalendar = newEventCalendar;
 	}
 }
